Tapping the log out row in settings logs the member out at once. A successful logout also clears every local preference except the saved-credentials flag and returns to the landing screen, so one stray tap costs the member their session.

The screen should ask for confirmation first, in the member's language. Logout should start only when the member agrees. Cancelling, pressing back or tapping outside should leave them logged in and still on settings. Repeated taps must not stack several prompts, and an open prompt should still be there after the screen is rotated or recreated.

The log out branch in onClickItem calls logOutViewModel.logOut() directly. The branch before it opens ChangePasswordActivity, which the member can leave again with back, so a wrong tap there costs nothing. A wrong tap on log out is different, because the request starts immediately and nothing in that branch gives the member a moment to reconsider.

The consequences are described right beside that code. The comment on renderLogOutData says that every preference but the saved-credentials flag is cleared and that the landing screen follows. The header comment adds that the landing screen starts on a fresh task, so back does not return to the settings. A single tap can therefore lead to a result that the member can only repair by logging in again, and that is the one action on this screen that deserves a question first.

I want the question to sit between the tap and the view model. The branch will call a new private function, confirmLogOut, which shows an AlertDialog, and only its positive button will call logOutViewModel.logOut(). The view model, the three observers registered in onCreate and the handling of the result can all stay as they are, because from their side a confirmed logout is the same call as today, only made later.

I considered putting the question into the view model or into the row adapter. The view model is the wrong place, because a prompt belongs to the activity's window. The adapter is wrong too, since it would have to treat one label specially, while onClickItem already decides what each label means. Asking in the activity keeps that decision where it is made today.

The wording needs care, because the rows use string resources and a hard-coded English sentence would break the prompt for other languages. I will use R.string.btnLogOut for both the title and the positive button, and the platform's android.R.string.cancel for the negative one. The prompt then carries the same label as the row that opened it, and it needs no new resource. The cost is that it has no sentence explaining that local settings are cleared. A translated message could be added later, but a title with two clear buttons is enough to stop an accidental logout.

Take a tap that reaches onClickItem with exactly the text of getString(R.string.btnLogOut). Under the present lines, logOut() is called once before onClickItem returns. Under the new lines, it has been called zero times when onClickItem returns, and the dialog is open. Pressing the positive button brings the count to one. Pressing cancel, pressing back or tapping outside leaves it at zero, because the negative button has a null listener and an AlertDialog is cancelable by default.

Repeated taps are the next case. Two quick taps on the row can both be delivered before the dialog takes over the touches, and without a check each would build its own dialog. The member would then cancel one and find another underneath. I will keep the dialog in a nullable field, logOutConfirmation, and return early from confirmLogOut when its isShowing is true. After a cancel, isShowing is false, so the next tap opens a fresh prompt as expected.

Recreation is the less obvious case. An AlertDialog built directly in an activity does not come back by itself when the activity is recreated, for instance on rotation, unlike a DialogFragment. Nothing harmful would happen if it vanished, but the member would be left wondering whether the logout went through. I will write a boolean in onSaveInstanceState that records whether the prompt is showing, and read it at the end of onCreate. With a null savedInstanceState, which is what a normal launch gives, the comparison with true is false and no prompt appears. With a bundle that holds true, confirmLogOut runs again. With a bundle that holds false, nothing is shown.

The position of that check in onCreate matters. The positive button uses logOutViewModel, which is a lateinit property, so the prompt must not be restored before the property is assigned. Placing the check after the last observe call satisfies this, and it also means that the observers are registered before a restored prompt can start a logout.

The old dialog has to be cleaned up as well. If an activity is destroyed while its dialog is still attached, Android logs a leaked window. I will therefore dismiss the dialog in onDestroy and clear the field. The state is saved before onDestroy runs, so this dismissal does not change the stored boolean to false. It does not trigger a logout either, because dismissing a dialog does not invoke the listener of its positive button. A DialogFragment would handle recreation itself, but it would need a class of its own and a way to call back into the activity, which is more machinery than one question justifies.

Callers are not affected by how the screen is opened. MoreFragment starts SettingsActivity with a plain Intent and no extras, and that keeps working because the prompt needs nothing from the launching intent. MoreTest also reaches this activity. If that test, or any other, taps the log out row and expects the request straight away, it will have to confirm the prompt first, and this still has to be checked. The header comment also says that the third row asks LogOutViewModel to log out, which will no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping the row alone does not call logOut(), that the positive button calls it exactly once, and that cancel leaves the activity open without calling it. A second group should cover two taps producing one dialog, and a recreate with the prompt open bringing it back. That last test should also press the positive button on the restored prompt, since this proves that the new activity instance is wired to its view model. A recreate after cancelling should show no prompt.

@@ -1,9 +1,9 @@
 /*
  * Shows three settings rows through ViewProfileAdapter and reacts to taps in onClickItem: two rows
- * open screens, and the third asks LogOutViewModel to log out. The logout result, the loading flag
- * and errors come back as LiveData. A successful logout wipes local preferences, keeping only the
- * saved-credentials flag, and restarts at the flavour's landing screen on a fresh task. While the
- * call runs, the window ignores touches.
+ * open screens, and the third opens a confirmation whose positive button asks LogOutViewModel to
+ * log out. The logout result, the loading flag and errors come back as LiveData. A successful
+ * logout wipes local preferences, keeping only the saved-credentials flag, and restarts at the
+ * flavour's landing screen on a fresh task. While the call runs, the window ignores touches.
  */
 package com.solvilin.client.view.activity
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,6 +45,9 @@
 
     companion object {
         const val TAG = "SettingsActivity"
+
+        /** Saved-state key: true when the logout confirmation was open as the state was saved. */
+        private const val STATE_LOG_OUT_CONFIRMATION = "logOutConfirmationOpen"
     }
 
     private lateinit var logOutViewModel: LogOutViewModel
@@ -53,6 +57,11 @@
      * stored value is read.
      */
     private var saveDialogFlagValue = false
+    /**
+     * The logout confirmation shown last, or null when none was opened yet. It may already be
+     * closed, so isShowing tells whether the member still has to answer.
+     */
+    private var logOutConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,26 @@
         logOutViewModel.logOutLiveData.observe(this, renderLogOutData)
         logOutViewModel.isViewLoading().observe(this, isViewLoadingObserver)
         logOutViewModel.onMessageError.observe(this, onMessageErrorObserver)
+
+        // The confirmation's positive button uses logOutViewModel, so it is reopened only after
+        // the view model is set up.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_CONFIRMATION) == true) {
+            confirmLogOut()
+        }
+    }
+
+    /** Remembers an unanswered logout confirmation, which a plain dialog does not do by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_CONFIRMATION, logOutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window. The state is saved before this
+        // point, so a recreated activity still reopens the confirmation.
+        logOutConfirmation?.dismiss()
+        logOutConfirmation = null
+        super.onDestroy()
     }
 
     /**
@@ -94,8 +123,26 @@
                 startActivity(Intent(this, ChangePasswordActivity::class.java))
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
-            getString(R.string.btnLogOut) -> logOutViewModel.logOut()
-        }
+            getString(R.string.btnLogOut) -> confirmLogOut()
+        }
+    }
+
+    /**
+     * Asks before logging out, because a successful logout also wipes the local preferences.
+     * Only the positive button starts the call. Cancel, back and a tap outside just close the
+     * dialog, and another tap on the row while it is open does nothing.
+     */
+    private fun confirmLogOut() {
+        if (logOutConfirmation?.isShowing == true) {
+            return
+        }
+        // Title and positive button reuse the row's own label, so the dialog is translated
+        // wherever the row is.
+        logOutConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.btnLogOut)
+            .setPositiveButton(R.string.btnLogOut) { _, _ -> logOutViewModel.logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Logged out: every preference but the saved-credentials flag is cleared, then the landing screen. */
